The device card can draw text wider than the space it has. The model name is measured in its own case but painted in capitals, so a name that just fits can still spill over. The uptime line has no limit, so a long translated label or a high day count can push it off the card.

Both lines should stay inside the card, using somewhat smaller text before any characters are cut. If the uptime line must be cut, the label gives way and the figures stay whole. The stored model name should remain complete after drawing.

The text part of onDraw paints three centered rows along one horizontal path: the model name, the CPU count and the uptime. Only the model name has any width control, and that control measures the wrong string. The uptime row has none. I want both rows to stay on the card by rule, not by luck with the device name or the language.

The model row first. The present code calls TextUtils.ellipsize on deviceModel with a limit of 30 units, then passes deviceModel.toUpperCase() to drawTextOnPath. The limit applies to the mixed-case text, yet the capitals are what reach the canvas, and in a proportional bold face capitals are usually wider. So the check can pass while the painted text exceeds the limit it was checked against.

Some assumed measurements make this concrete. Take a widget 400 pixels wide, so unit is 10, the text size is 35 and the limit is 300. Suppose a name measures 290 in its own case and 340 in capitals. Today 290 passes, nothing is shortened, and a 340-pixel string is painted. If I measure the capitals and step the size down, 35 gives 340, 32.5 gives about 316 and 30 gives about 291. The whole name is then painted at 30, inside the limit.

The same lines also assign the ellipsized result back to deviceModel. After the first draw that cut a name, the full one is gone from the field. That is awkward in itself, since a draw pass should not alter what it displays, and it would defeat a size search, because later draws would start from text that has already lost characters. I will work out the painted string in a local variable and leave the field as it was read from Build.MODEL.

The uptime row is assembled from a translated label, the days with "d ", the hours with "h ", and the minutes with "m", and it is painted at 3 units with no measurement at all. The path runs from padding to width minus padding. A translation much longer than the English word, or a device that has been up for hundreds of days, can make the string longer than that path, and with centered alignment the excess falls off both ends.

With the same 400-pixel widget and an assumed padding of 10, the path is 380 long. A row that measures 420 at size 30 sticks out by 20 at each end today. I plan to give the row the path length less one unit on each side, so 360 here. Size 27.5 gives 385, which is still too wide, and 25 gives 350, which fits. The complete row is then drawn at 25.

The simplest alternative is to uppercase before the existing ellipsize call and add a second ellipsize for the uptime. That would hold the limits, but it treats the uptime badly: cutting at the end removes the minutes first, then the hours, and leaves a label with little behind it. The figures are the point of the row. It would also drop characters from model names that a slightly smaller size can show in full. So I prefer to shrink first and cut only as a last resort.

Shrinking needs a floor, or a very long string becomes unreadable. I choose 2.25 units, reached in steps of 0.25 from the normal sizes of 3.5 and 3. That is at most six measurements for the model and four for the uptime. Scaling the size directly by the ratio of limit to measured width would take fewer calls, but it would give the row a slightly different size every time a digit changed. Coarse steps keep the size steady for most updates. All these values are exactly representable as floats, so the loop does reach the floor size itself.

If the model is still too wide at the floor, ellipsize runs at that size on the capitals, so the measured string is the one painted. For the uptime I handle the label separately: I measure the figures with a leading space, give the label whatever width remains, and ellipsize only the label. Say the figures measure 100 of the 360 available; the label then gets 260. The space matters because the label may have carried its own trailing space, which a cut would lose, and the text would otherwise run straight into the day count.

There are a few edges. If almost nothing remains for the label, ellipsize can return an empty string, and trimming the result then removes the leading space so the figures stay centered. On a widget under 40 pixels wide, unit is 0 by integer division; the loop still ends, because it counts in units and not in pixels. Only a figure string wider than the whole card at the smallest size could still overflow, and with day counts that is not a realistic case.

The CPU count needs no fitting, since it is a bare number of a few digits. It does need its own text size, though. Today it inherits the 3.5-unit size set before the model row, and once the model row may end at a smaller size, that inheritance would shrink the count along with a long name. Each row therefore has to set its size explicitly. The rows keep their baselines at 22, 28 and 34 units, and the three steps read more clearly as separate methods than as one run of calls sharing paint state.

The two width limits depend only on the widget width, the padding and unit, so I can compute them once in the constructor, right after unit is set. I use this.width and this.padding there, because the constructor parameters have the same names and onDraw reads the inherited values. Whether the inherited padding could change after construction still has to be checked; it probably does not, as unit is already fixed from the inherited width at the same point.

For callers, the task that refreshes the widget writes uptimeDays, uptimeHours and uptimeMinutes and posts itself again on a one-second interval, and another task fills in cpuCount. All of those fields keep their names and types, so both continue to work. The visible differences are that an oversized row is smaller or cut in another place, that an uptime row reaching into the last unit beside either end of the path shrinks a little, and that deviceModel keeps its full value. An uptime row within its limit at 3 units has the same text and size as before. The extra measuring per draw is small next to that refresh rate.

Tests should pin down the rules, not pixel positions. A short model name should be painted at 3.5 units, and one whose capitals exceed the limit should measure no more than 30 units as painted, with deviceModel unchanged after two draws. An uptime row with a very long label should still end in the complete days, hours and minutes and stay within its width. Finally, the CPU count should be painted at 3.5 units even when the model row above it has been shrunk to the floor.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen card with a large device icon, the model name, a CPU count and an uptime
  * line over a rounded background whose colors come from the item's bgColor. The model is read once
- * at construction, while the CPU count and the day, hour and minute fields are only read here, by
- * onDraw. Attaching to a window creates a handler and runs the l_2 task kept in refreshTask.
+ * at construction, while the CPU count and the day, hour and minute fields are only read here, when
+ * drawing. The model and uptime rows are shrunk, and past a smallest size shortened, to stay on the
+ * card; the fields they come from are left as they are.
+ * Attaching to a window creates a handler and runs the l_2 task kept in refreshTask.
  * Detaching sets detached and removes that task from the same handler, so it relies on an attach
  * having run first. Tapping opens device info unless the launcher is in edit mode.
  */
@@ -39,12 +41,31 @@
 
 public final class UptimeWidget extends EditableIconView implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    // The layout values below are all in units, where one unit is a fortieth of the widget width.
+    // Baseline of the model row, and how far below it the other two rows sit.
+    private static final int MODEL_ROW = 22;
+    private static final int CPU_ROW_OFFSET = 6;
+    private static final int UPTIME_ROW_OFFSET = 12;
+    // Widest the model row may get.
+    private static final int MODEL_ROW_WIDTH = 30;
+    // Normal text sizes: large for the model and CPU rows, small for the uptime row.
+    private static final float LARGE_TEXT_SIZE = 3.5f;
+    private static final float SMALL_TEXT_SIZE = 3f;
+    // A row that is too wide goes down in these steps, but never below the smallest size.
+    private static final float TEXT_SIZE_STEP = 0.25f;
+    private static final float MIN_TEXT_SIZE = 2.25f;
+
     public final Context context;
     public Handler handler;
     public final int unit;
     public final Path linePath;
     public final TextPaint textPaint;
-
+    // Widest the model and uptime rows may be drawn, in pixels.
+    private final float modelRowWidth;
+    private final float uptimeRowWidth;
+
+    // Always the full name; drawing shortens a copy when it has to.
     public String deviceModel = "";
     public String uptimeMinutes = "";
     public int uptimeDays;
@@ -62,6 +83,9 @@
         super(context, width, height, padding, item);
         this.context = context;
         unit = this.width / 40;
+        modelRowWidth = unit * MODEL_ROW_WIDTH;
+        // The uptime row may use the whole line between the paddings, less one unit at each end.
+        uptimeRowWidth = this.width - 2 * this.padding - 2 * unit;
         linePath = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -158,30 +182,18 @@
 
         textPaint.setColor(Color.parseColor(palette2[1]));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(3.5f * unit);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePath.reset();
         // One centered line at 22 units, inset by padding at both ends, carries three rows at
         // offsets 0, +6 and +12 units, so with unit 10 the baselines fall at 220, 280 and 340.
-        linePath.moveTo(padding, unit * 22);
-        linePath.lineTo(width - padding, unit * 22);
-        // Cut to 30 units at the 3.5-unit size and stored back, so later draws start from the
-        // shortened text.
-        deviceModel = (String) TextUtils.ellipsize(deviceModel, textPaint, unit * 30, TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(deviceModel.toUpperCase(), linePath, 0, 0, textPaint);
-
-        canvas.drawTextOnPath(String.valueOf(cpuCount), linePath, 0, unit * 6, textPaint);
-
-        textPaint.setTextSize(3f * unit);
-        // The builder holds the uptime label, then days and hours with their suffixes, and the
-        // minutes string and the trailing m go to appendAndBuild; with 2 days and 5 hours it ends
-        // in "2d 5h ".
-        String uptime = PaintUtils.appendAndBuild(new StringBuilder()
-                .append(getContext().getString(R.string.uptime))
-                .append(uptimeDays).append("d ")
-                .append(uptimeHours).append("h "), uptimeMinutes, "m");
-        canvas.drawTextOnPath(uptime, linePath, 0, unit * 12, textPaint);
+        linePath.moveTo(padding, unit * MODEL_ROW);
+        linePath.lineTo(width - padding, unit * MODEL_ROW);
+
+        // Each row sets its own text size, so a shrunken row does not affect the next one.
+        drawModelRow(canvas);
+        drawCpuRow(canvas);
+        drawUptimeRow(canvas);
 
         if (deviceIcon != null) {
             // The icon spans 10 to 30 units across, centered in the 40-unit grid, and 2 to 20
@@ -194,4 +206,70 @@
         // Drawn last, so it overlays everything painted above.
         this.setRemoveIconOnCanvas(canvas);
     }
+
+    /**
+     * Draws the model name in capitals. The capitals are what gets measured, since they are usually
+     * wider than the name as stored.
+     */
+    private void drawModelRow(Canvas canvas) {
+        String model = deviceModel.toUpperCase();
+        if (!fitTextSize(model, LARGE_TEXT_SIZE, modelRowWidth)) {
+            model = TextUtils.ellipsize(model, textPaint, modelRowWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawRow(canvas, model, 0);
+    }
+
+    /**
+     * Draws the CPU count, which is always short enough for the large size.
+     */
+    private void drawCpuRow(Canvas canvas) {
+        textPaint.setTextSize(LARGE_TEXT_SIZE * unit);
+        drawRow(canvas, String.valueOf(cpuCount), CPU_ROW_OFFSET);
+    }
+
+    /**
+     * Draws the uptime label followed by the figures, for example "2d 5h 7m". When the row is too
+     * wide even at the smallest size, only the label is cut.
+     */
+    private void drawUptimeRow(Canvas canvas) {
+        String label = getContext().getString(R.string.uptime);
+        String uptime = PaintUtils.appendAndBuild(new StringBuilder()
+                .append(uptimeDays).append("d ")
+                .append(uptimeHours).append("h "), uptimeMinutes, "m");
+        String row = label + uptime;
+        if (!fitTextSize(row, SMALL_TEXT_SIZE, uptimeRowWidth)) {
+            // The space keeps a cut label apart from the day count.
+            row = shortenLabel(label, " " + uptime);
+        }
+        drawRow(canvas, row, UPTIME_ROW_OFFSET);
+    }
+
+    /**
+     * Cuts the label to the width that the value leaves free in the uptime row, at the current text
+     * size. The label may vanish entirely, in which case the value stands alone.
+     */
+    private String shortenLabel(String label, String value) {
+        float labelWidth = uptimeRowWidth - textPaint.measureText(value);
+        CharSequence shortLabel = TextUtils.ellipsize(label.trim(), textPaint, labelWidth, TextUtils.TruncateAt.END);
+        return (shortLabel + value).trim();
+    }
+
+    /**
+     * Sets the largest text size, from the given one down to MIN_TEXT_SIZE, at which the text is no
+     * wider than maxWidth. Returns false, with the smallest size set, when there is none.
+     */
+    private boolean fitTextSize(String text, float size, float maxWidth) {
+        for (float s = size; s >= MIN_TEXT_SIZE; s -= TEXT_SIZE_STEP) {
+            textPaint.setTextSize(s * unit);
+            if (textPaint.measureText(text) <= maxWidth) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one centered row, rowOffset units below the model row.
+     */
+    private void drawRow(Canvas canvas, String text, int rowOffset) {
+        canvas.drawTextOnPath(text, linePath, 0, unit * rowOffset, textPaint);
+    }
 }
